Opening the edit screen with an alarm id that is no longer in the database shows zeroed, meaningless values. Saving then updates a row that does not exist, so the user's entry is silently lost. The user should be told, and saving should create a new alarm.

fillWithItemSettings walks the cursor looking for a row whose column 0 equals the requested id. It breaks out on a match and otherwise calls moveToNext. When nothing matches, the loop just ends and the method carries on with its initial defaults, which apply them to the widgets. dateString is still "false", so the option switch is turned on and the weekday row is shown with no day selected. The time picker is set to hour 0, minute 0, and the date picker gets updateDate(0, -1, 0). isActive is "false", so the alert switch is turned off. itemId keeps the missing id, so the save button takes the updateDate path, and updateAlarm probably matches no row. No exception is raised, so no toast appears either. The user's input is dropped with no sign that anything went wrong.

The cursor state already tells me whether the loop found its row. After a break it sits on the matching row. After a full scan without a match, count calls to moveToNext leave it past the last row. An empty table leaves it there straight after moveToFirst, and I check getCount() == 0 explicitly so that case does not depend on the cursor's position. With this check I need no extra flag in the loop and no change to the method's signature. Having fillWithItemSettings throw and catching in onCreate would be messier. A catch for IllegalArgumentException would also swallow the NumberFormatException from a corrupt row, and it would leave the cursor open.

When no row is found I close the cursor and the database and show a toast. I set the field itemId back to -1; the parameter shadows it, so I write this.itemId. Then I return before any widget is touched. The screen keeps its init state: date mode and the current time. The save button then calls saveDate and inserts a fresh alarm. The onCreate comment about the -1 default needs a line explaining this fallback. Corrupt stored time or date strings are a separate problem and stay as they are.

Take an intent with ITEM_ID 42 when no row has id 42. Today the screen shows 0:00 in weekday mode and saving updates nothing. With the fix, the toast appears and saving inserts a new row with a random alarm id. A test should start the activity with such an id and check that a save adds exactly one row. It should also check that an existing id still loads that row's time and message.

@@ -83,6 +83,8 @@
 		itemId = getIntent().getIntExtra("ITEM_ID", -1);
 
 		// With no ITEM_ID extra the default -1 is kept, and the widgets show a blank new alarm.
+		// If the requested row is missing, fillWithItemSettings warns the user and sets itemId
+		// back to -1, so the form is treated as a new alarm.
 		if (itemId != -1) {
 			fillWithItemSettings(itemId);
 		}
@@ -546,6 +548,19 @@
 			}
 		}
 
+		// When no row carries the requested id, the loop runs the cursor past the last row. The
+		// widgets then keep their blank state and the field itemId falls back to -1, so saving
+		// inserts a new alarm instead of updating a row that no longer exists.
+		if (c.getCount() == 0 || c.isAfterLast()) {
+			c.close();
+			td.closeAll();
+			Toast.makeText(SetTimeActivity.this,
+					"The alarm to edit was not found, a new one will be created.",
+					Toast.LENGTH_LONG).show();
+			this.itemId = -1;
+			return;
+		}
+
 		/* now set the settings we got */
 		if (dateString.equals("false")) {
 			// Turning the switch on goes through its listener, so the weekday row is shown and the
